The board can list every neighbour of a node, but not which of those neighbours are free. Anything that needs the squares a piece can actually step to has to take the full neighbour list and drop occupied nodes itself. The board should also answer "which neighbours of this node are empty right now", so move generation and move checks can ask it directly.

GetNearJieDian is a fixed table keyed by the node's m_sName. It writes every neighbour of the source node into the caller's array from index 0 and returns the count: 4 for the center, a yaoDian or a chaZhong, 3 for a tip, and 0 for an unknown name. It never looks at m_QiZi. A node holding a piece comes back exactly like an empty one.

In this game a piece steps onto an empty adjacent node, so what a mover usually wants is the subset of neighbours with m_QiZi == null. QiJue and DuiJue both call GetNearJieDian and then work over the array, so each of them probably repeats that occupancy filtering. The board already owns both the adjacency table and the node-to-piece links that Init writes in both directions. It is the natural place to answer the narrower question once.

I add a sibling method with the same shape as GetNearJieDian: a source node and a destination array in, a count out. It calls GetNearJieDian into a private four-slot array, then copies only the neighbours whose m_QiZi is null into the caller's array, packed from index 0. I use a private buffer rather than filtering in place in the caller's array. Filtering in place would leave occupied neighbours sitting in slots past the returned count. With the buffer, the new method keeps the same contract as the old one: only the first count entries mean anything, and later slots keep whatever the caller had there. I leave GetNearJieDian untouched, because existing callers rely on it returning every neighbour whatever the occupancy. I also extend the class header comment so it says the new query depends on the current position, not only on the names Init sets.

Edge cases are simple. An unknown name gives 0 from GetNearJieDian, so the loop does nothing and the result is 0. A node whose neighbours are all occupied also gives 0. The order of the results follows the order of the table entries, and callers already should not rely on that order. The destination array still needs four slots, as for GetNearJieDian.

In the starting position the nan chaZhong holds black piece 3. GetNearJieDian returns 4: nan yaoDian, zuoChaJian, zhongChaJian and youChaJian. The new query returns 1, with the nan yaoDian at index 0, because the three tips hold black pieces 1, 2 and 4. For the dong left tip, holding white piece 5, the full list is bei right tip, dong chaZhong and dong zhongChaJian. The bei right tip holds white piece 4, so the new query returns 2: the dong chaZhong and the dong zhongChaJian. The center returns 4, since all four yaoDian start empty. A test should check these three cases after Init. It should also move a piece onto a yaoDian and confirm that the center's count drops to 3, and that a prefilled sentinel in slot 3 is left alone.

@@ -3,7 +3,8 @@
  * links m_QiJue and its two sides to this board and to each other, has each of the four YuCha name
  * its five nodes, and seats six pieces per side, writing each link from piece to node and from
  * node to piece. GetNearJieDian is a fixed table keyed by a node's m_sName, so it only works once
- * Init has named every node.
+ * Init has named every node. GetKongNearJieDian narrows that table to neighbors with no piece on
+ * them, reading each node's m_QiZi, so its answer follows the position as it stands when called.
  */
 package MibeVo;
 
@@ -281,4 +282,25 @@
 		}
 		return jiedian_n;
 	}
+
+	//查找空的最近节点，返回节点个数
+	public int	GetKongNearJieDian(JieDian srcJieDian,JieDian[] DestJieDianArr)
+	{
+		// Same neighbors as GetNearJieDian, but only those whose m_QiZi is null, packed into
+		// DestJieDianArr from index 0. These are the nodes a piece on srcJieDian can step to.
+		// The neighbors are gathered in a local array first, so occupied ones never reach
+		// DestJieDianArr; slots past the count keep their old values, as with GetNearJieDian.
+		JieDian[]	near_v		= new JieDian[4];
+		int			near_n		= GetNearJieDian(srcJieDian, near_v);
+		int			kong_n		= 0;
+		for (int i = 0; i < near_n; i++)
+		{
+			if (near_v[i].m_QiZi == null)
+			{
+				DestJieDianArr[kong_n] = near_v[i];
+				kong_n++;
+			}
+		}
+		return kong_n;
+	}
 }
